On the pay-success screen, pressing back does nothing at all, so the pad looks frozen. The press should give a brief visual cue at the change-mode control, the one way out, while still never leaving the screen or opening anything by itself.

onBackPressed has an empty body and never calls super, so a back press is consumed without any trace. Holding the user here is deliberate: the class comment says that the only exit is the ll_change_mode view, which opens the verify dialog and finishes the activity on a true result. The weakness is the silence. Someone who presses back cannot tell a locked screen from a hung one, and nothing leads them to the control that does work.

I flash ll_change_mode on each back press. Opening the verify dialog straight from the back key would also answer the press, but it makes an accidental press intrusive and changes what the key does. A text message would need new wording, while a flash points at the right spot without any. I choose an AlphaAnimation over setting the view's alpha property because it is applied only while drawing, so whatever alpha the layout gives the view is back in force once the animation ends.

Today one back press gives an empty call and an unchanged picture. With the flash, one press fades the control from 1.0 to 0.3 and back twice: a first run plus three reversed repeats at 150 ms each, 600 ms in all, ending at full strength. A second press 200 ms later starts a fresh animation in place of the running one, so presses do not pile up. In both cases super stays uncalled and finish is not reached from here.

A test already calls onBackPressed on this activity. It has to run on a created activity, since the view is now looked up in that call; that is probably so already, but it should be checked. A new case should pin down that after a back press the control has an animation set and the activity is not finishing. The class comment and the method comment both describe a key that is merely swallowed, so both need to mention the flash.

@@ -1,7 +1,7 @@
 /*
  * Shows the pay-success layout and keeps the user on it until a verification passes. The back key
- * is swallowed, so the only exit in this code is the ll_change_mode view, which opens the pad
- * verify dialog and finishes the activity when the result is true.
+ * never leaves the screen, it only flashes the ll_change_mode view. That view is the only exit in
+ * this code: it opens the pad verify dialog and finishes the activity when the result is true.
  */
 package com.sankuai.ng.checkout.pad;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.common.mobile.BaseMobileMvpActivity;
@@ -77,9 +79,16 @@
     }
 
     /**
-     * The empty body never calls super, so the back key does nothing here.
+     * Never calls super, so the back key does not leave the screen. It flashes the ll_change_mode
+     * view instead, to point the user to the one way out.
      */
     @Override
     public void onBackPressed() {
+        // Fades out and back in twice; the alpha set on the view itself is not touched.
+        Animation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(150);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        findViewById(R.id.ll_change_mode).startAnimation(flash);
     }
 }
